Device discovery and service search can hang the client forever. Both waits block with no time limit, so a device that never answers, or a stack that never reports completion, stalls the whole search. An unexpected wake-up also makes the code move on while the previous search is still running. A single failing device currently ends the whole search, and the devices after it are never looked at.

Both the inquiry and each per-device search should give up after a bounded time, cancel whatever is still running, and carry on with the remaining devices. Results that arrive after giving up must not leak into the returned collections.

Both methods follow the same pattern. They take a lock, start an asynchronous JSR-82 operation, and call `wait()` with no argument until the listener callback calls `notifyAll()`. `getDevices` does this once for the general inquiry. `getBluetoothDevices` does it once for every discovered device's hands-free service search. The lock-before-start ordering is correct: the completion cannot be missed, because the callback needs the lock the caller still holds.

What the code lacks is any bound on the wait or any completion condition. If the stack never calls `serviceSearchCompleted` or `inquiryCompleted`, the caller thread blocks forever. That can happen with a device that drops out of range mid-search, or with a stack that misbehaves after an error. Because the controller creates this object and drives the discovery, probably on its own thread, a hang here likely means the client never finishes connecting. `wait()` is also allowed to return spuriously. The code treats any return as completion, so it may start the next `searchServices` while the previous one is still active. Many stacks limit concurrent searches, and a `BluetoothStateException` from that second call lands in the single outer `catch`.

That outer `catch` is the second problem. The `for` loop over devices sits inside one `try`, so any exception ends the loop. An `IOException` from `getFriendlyName`, or a refused `searchServices`, drops every remaining device. Take three discovered devices where the second device's search is refused. Today the map holds the first device, plus the second under its name, because that `put` happens before the search. The third device is never added or searched. After the change, the failure is printed and the loop continues, so the third device is added and searched as well.

I want each asynchronous operation to carry explicit state: a completed flag, the code the callback reported, and for the service search the transaction id that `searchServices` returned. A small private static nested holder, `PendingDiscovery`, covers both uses. All of its fields are read and written only while holding the lock object the caller waits on. This replaces the bare `wait()` with a proper condition loop. The loop waits while the operation is not completed and time remains, and it recomputes the remaining time from a deadline after each wake-up. Checking `remaining > 0` before every `wait(remaining)` matters. `wait(0)` means "wait forever", so the loop must never reach it with zero.

For the limits I add two constants, `INQUIRY_TIMEOUT_MS` at 30000 and `SERVICE_SEARCH_TIMEOUT_MS` at 20000. A general inquiry normally runs for roughly ten seconds, so 30 seconds leaves room for slow stacks. A per-device SDP search that has not finished in 20 seconds is not worth waiting for. As an example, take a device whose search never completes. Today the loop is stuck inside `wait()` indefinitely. With the new code the loop exits after 20000 ms, the search is logged as timed out with the device address, it is cancelled, and the next device is searched.

Giving up is only half of it. The operation has to be stopped, and its late results have to be kept out. For service searches, `DiscoveryAgent.cancelServiceSearch(transID)` takes the id that `searchServices` returned. For the inquiry, `cancelInquiry(listener)` takes the listener. I call both after the synchronized block has been left, never while holding the lock. A stack may deliver the resulting terminated callback from its own thread before cancel returns. That callback needs the same lock, so cancelling under the lock risks a deadlock. So the code inside the lock only records what must be cancelled, `abandonedTransID` or `abandoned`, and a surrounding `finally` issues the cancel.

Keeping stale results out relies on the transaction id. `servicesDiscovered` and `serviceSearchCompleted` now synchronize on `serviceSearchCompletedEvent` too. Each returns immediately when its `transID` differs from `search.transID`. Since `searchServices` is called under the lock, no callback can run until `wait` releases it. By then `search.transID` already holds the new id, so real results are never dropped. An inner `finally` resets `search.transID` to -1 after each device. Any result or terminated notice from a cancelled search, or anything arriving after the method returns, is then ignored. That also stops the stack thread from writing into the `HashMap` the caller is already reading. Moving the per-device `put` inside the same lock keeps every map write under one monitor.

The inquiry side uses a `closed` flag for the same purpose, since there is no id to compare. `deviceDiscovered` now adds to the list only under the lock and only while `closed` is false. The `finally` around the wait sets it to true. The returned list therefore cannot change after `getDevices` returns, even if a cancelled inquiry still reports a device. `inquiryCompleted` records `discType` and sets the completed flag before notifying. I use the recorded code for one log line when the inquiry ended with `INQUIRY_ERROR`. For service searches, any code other than `SERVICE_SEARCH_COMPLETED` or `SERVICE_SEARCH_NO_RECORDS` is logged with the device address. This keeps the information the callbacks already deliver instead of throwing it away.

Interruption needs care once the loop catches exceptions per device. A plain per-device `catch (Exception e)` would swallow an `InterruptedException` and go on to the next device. That would fight whoever wants the discovery stopped. So the per-device handling catches `InterruptedException` first, restores the interrupt flag, and rethrows it. The outer `catch` then prints it and returns the map as collected so far, as today. The per-device `finally` still cancels the search that was running. In `getDevices`, the interrupt flag is restored as well. The first wait in `getBluetoothDevices` then fails at once instead of blocking, and the search winds down through the same path.

One alternative the code itself suggests is to keep the bare `wait()` and only add a time argument. That still leaves spurious wake-ups treated as completion. It also leaves late callbacks writing into the map, and the overrunning search is never cancelled. Another alternative is to wrap just the `searchServices` call in its own `try`. That fixes the abort-on-first-failure issue but not the hang. The two weaknesses share one cause, uncontrolled asynchronous operations, so I address them together.

Several edge cases need checking. If `getFriendlyName` throws before a search starts, `search.transID` is still -1 from the previous reset, so nothing is marked for cancelling. If `searchServices` itself throws, the same holds. If `startInquiry` returns false, `started` stays false, nothing is waited for, nothing is cancelled, and an empty list comes back, just as the existing comment says. The `DiscoveryAgent` for the searches is now fetched once, after `getDevices` has run, instead of once per device. Failing to obtain it lands in the outer `catch` as before. The pre-known logging, the name-keyed map and its overwrite behaviour, and the public signatures do not change. The controller's construction and calls keep compiling unchanged.

The file header comment currently says the code waits until the callback notifies. The header also says exceptions return whatever has been collected so far. The comment inside the loop says an exception from any search skips the remaining devices, and that statement becomes false. I rewrite these comments to describe the time limits, the skipping of a failed device, and the ignoring of late callbacks.

A test with a fake discovery agent should cover three cases. A listener that never gets `serviceSearchCompleted` must make `getBluetoothDevices` return after the limit, with `cancelServiceSearch` called exactly once for that transaction id. A `searchServices` that throws for the second of three devices must still leave the third device in the map. A `servicesDiscovered` call with the old transaction id, delivered after a timeout, must not add anything. A matching test on the inquiry should check that `cancelInquiry` is called on timeout and that a `deviceDiscovered` arriving afterwards leaves the returned list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Discovers nearby devices and then searches each of them for a hands-free service, blocking the
- * caller until the stack's asynchronous callbacks report completion. getDevices runs one general
- * inquiry and waits on a lock object until inquiryCompleted notifies it. getBluetoothDevices then
+ * caller until the stack's asynchronous callbacks report completion or a time limit runs out.
+ * getDevices runs one general inquiry and waits on a lock object until inquiryCompleted notifies
+ * it, cancelling the inquiry if it takes longer than INQUIRY_TIMEOUT_MS. getBluetoothDevices then
  * goes through those devices one at a time, issuing a service search for each and waiting for
- * serviceSearchCompleted before starting the next. Exceptions are printed, and whatever has been
- * collected so far is returned.
+ * serviceSearchCompleted, at most SERVICE_SEARCH_TIMEOUT_MS, before starting the next. A device
+ * whose search fails or times out is skipped and the remaining devices are still searched.
+ * Callbacks that arrive after giving up are ignored. Exceptions are printed, and whatever has
+ * been collected so far is returned.
  */
 package net.calrora.client.bluetooth;
 
@@ -30,6 +33,26 @@
 	private final UUID javax_obex_OBEXFileTransfer_PROFILE = new UUID(0x1106L);
 	private final UUID javax_obex_HandsFree_PROFILE = new UUID(0x111eL);
 	private final int URL_ATTRIBUTE = 0x100;
+
+	/** Longest time, in milliseconds, to wait for a device inquiry to finish. */
+	private static final long INQUIRY_TIMEOUT_MS = 30000L;
+	/** Longest time, in milliseconds, to wait for the service search on one device. */
+	private static final long SERVICE_SEARCH_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Progress of one asynchronous inquiry or service search. Fields are only read or written
+	 * while holding the lock object the caller waits on.
+	 */
+	private static final class PendingDiscovery {
+		/** Transaction id of the running service search, or -1 when none is current. */
+		int transID = -1;
+		/** Set by the completion callback. */
+		boolean completed;
+		/** Response code or inquiry type reported by the completion callback. */
+		int code;
+		/** Set once the caller has stopped collecting results. */
+		boolean closed;
+	}
 
 	/**
 	 * Discovers bluetooth devices and searches each of them for the hands free service.
@@ -42,6 +65,8 @@
 
 		/* Object to wait for the discovery to complete */
 		final Object serviceSearchCompletedEvent = new Object();
+		/* State of the service search currently waited for */
+		final PendingDiscovery search = new PendingDiscovery();
 
 		// Attribute IDs requested in addition to the defaults that every service record returns.
 		int[] attrIDs = new int[] {
@@ -63,43 +88,96 @@
 				}
 
 				public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-					for (int i = 0; i < servRecord.length; i++) {
-						// Records without a connection URL are skipped. For the rest, the host
-						// device is put under its friendly name, which usually overwrites the same
-						// entry added before the search.
-						String url = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-						if (url == null) {
-							continue;
-						}
-						RemoteDevice rd = servRecord[i].getHostDevice();
+					synchronized (serviceSearchCompletedEvent) {
+						// Results of a search that was given up on are ignored.
+						if (transID != search.transID) {
+							return;
+						}
+						for (int i = 0; i < servRecord.length; i++) {
+							// Records without a connection URL are skipped. For the rest, the host
+							// device is put under its friendly name, which usually overwrites the
+							// same entry added before the search.
+							String url = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+							if (url == null) {
+								continue;
+							}
+							RemoteDevice rd = servRecord[i].getHostDevice();
+							try {
+								mapReturnResult.put(rd.getFriendlyName(false), rd);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+
+						}
+					}
+				}
+
+				public void serviceSearchCompleted(int transID, int respCode) {
+					// Wakes the wait() in the loop below that is waiting on this search. A late
+					// completion of a search that was already given up on is ignored.
+					synchronized (serviceSearchCompletedEvent) {
+						if (transID != search.transID) {
+							return;
+						}
+						search.code = respCode;
+						search.completed = true;
+						serviceSearchCompletedEvent.notifyAll();
+					}
+				}
+			};
+
+			List<RemoteDevice> devices = getDevices();
+			DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			for (RemoteDevice remoteDevice : devices) {
+				int abandonedTransID = -1;
+				try {
+					// searchServices is called while holding the lock. Every callback needs the
+					// same lock, so none of them can run before wait() releases it: the completion
+					// cannot be missed and the transaction id is already stored when results arrive.
+					synchronized (serviceSearchCompletedEvent) {
 						try {
-							mapReturnResult.put(rd.getFriendlyName(false), rd);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-
-				public void serviceSearchCompleted(int transID, int respCode) {
-					// Wakes the wait() in the loop below that is waiting on this search.
-					synchronized (serviceSearchCompletedEvent) {
-						serviceSearchCompletedEvent.notifyAll();
-					}
-				}
-			};
-
-			for (RemoteDevice remoteDevice : getDevices()) {
-				mapReturnResult.put(remoteDevice.getFriendlyName(false), remoteDevice);
-				// searchServices is called while holding the lock. Because serviceSearchCompleted
-				// needs the same lock to notify, it cannot signal before wait() releases the lock,
-				// so the completion cannot be missed.
-				synchronized (serviceSearchCompletedEvent) {
-					LocalDevice.getLocalDevice().getDiscoveryAgent()
-							.searchServices(attrIDs, searchUuidSet, remoteDevice, listener);
-					// wait() releases the lock until the completion callback fires. An exception
-					// from any search jumps to the catch and skips the remaining devices.
-					serviceSearchCompletedEvent.wait();
+							mapReturnResult.put(remoteDevice.getFriendlyName(false), remoteDevice);
+							search.completed = false;
+							search.transID = agent.searchServices(attrIDs, searchUuidSet, remoteDevice,
+									listener);
+							// wait() releases the lock until the completion callback fires or the
+							// time allowed for one device runs out. A wake-up without completion
+							// waits again for whatever time remains.
+							long deadline = System.currentTimeMillis() + SERVICE_SEARCH_TIMEOUT_MS;
+							long remaining = SERVICE_SEARCH_TIMEOUT_MS;
+							while (!search.completed && remaining > 0) {
+								serviceSearchCompletedEvent.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							if (!search.completed) {
+								ClientSingleton.toLog(this.getClass().getSimpleName(),
+										"service search timed out : "
+												+ remoteDevice.getBluetoothAddress());
+							} else if (search.code != DiscoveryListener.SERVICE_SEARCH_COMPLETED
+									&& search.code != DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
+								ClientSingleton.toLog(this.getClass().getSimpleName(),
+										"service search on " + remoteDevice.getBluetoothAddress()
+												+ " ended with code " + search.code);
+							}
+						} finally {
+							// From here on callbacks of this search are ignored. A search that did
+							// not complete is cancelled once the lock is released.
+							if (!search.completed) {
+								abandonedTransID = search.transID;
+							}
+							search.transID = -1;
+						}
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				} catch (Exception e) {
+					// A failure on one device is printed and the next device is still searched.
+					e.printStackTrace();
+				} finally {
+					if (abandonedTransID != -1) {
+						agent.cancelServiceSearch(abandonedTransID);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -111,7 +189,8 @@
 
 	/**
 	 * Returns the devices found by a general inquiry. Pre-known devices are only logged, not
-	 * added.
+	 * added. An inquiry that has not completed within INQUIRY_TIMEOUT_MS is cancelled and the
+	 * devices found until then are returned; devices reported afterwards are not added.
 	 */
 	public List<RemoteDevice> getDevices() {
 
@@ -124,6 +203,8 @@
 			 * discovered.
 			 */
 			final Object inquiryCompletedEvent = new Object();
+			/* State of the running inquiry */
+			final PendingDiscovery inquiry = new PendingDiscovery();
 
 			LocalDevice device = LocalDevice.getLocalDevice();
 
@@ -145,9 +226,13 @@
 				 * Store discovered devices in the list
 				 */
 				public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
-					// Called on the stack's thread while the caller is waiting inside the
-					// synchronized block below.
-					devicesDiscovered.add(btDevice);
+					// Called on the stack's thread; the lock is free while the caller waits
+					// inside the synchronized block below.
+					synchronized (inquiryCompletedEvent) {
+						if (!inquiry.closed) {
+							devicesDiscovered.add(btDevice);
+						}
+					}
 				}
 
 				/**
@@ -155,6 +240,8 @@
 				 */
 				public void inquiryCompleted(int discType) {
 					synchronized (inquiryCompletedEvent) {
+						inquiry.code = discType;
+						inquiry.completed = true;
 						inquiryCompletedEvent.notifyAll();
 					}
 				}
@@ -168,15 +255,47 @@
 			};
 
 			// Uses the same lock-before-start pattern as the service search. If startInquiry
-			// returns false, nothing is waited for and an empty list is returned.
-			synchronized (inquiryCompletedEvent) {
-				boolean started = LocalDevice.getLocalDevice().getDiscoveryAgent()
-						.startInquiry(DiscoveryAgent.GIAC, listener);
-				if (started) {
-					System.out.println("wait for device inquiry to complete...");
-					inquiryCompletedEvent.wait();
+			// returns false, nothing is waited for and an empty list is returned. An inquiry
+			// still running when the time limit runs out is cancelled once the lock is released.
+			DiscoveryAgent agent = device.getDiscoveryAgent();
+			boolean abandoned = false;
+			try {
+				synchronized (inquiryCompletedEvent) {
+					boolean started = false;
+					try {
+						started = agent.startInquiry(DiscoveryAgent.GIAC, listener);
+						if (started) {
+							System.out.println("wait for device inquiry to complete...");
+							// A wake-up without completion waits again for whatever time remains.
+							long deadline = System.currentTimeMillis() + INQUIRY_TIMEOUT_MS;
+							long remaining = INQUIRY_TIMEOUT_MS;
+							while (!inquiry.completed && remaining > 0) {
+								inquiryCompletedEvent.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							if (!inquiry.completed) {
+								ClientSingleton.toLog(this.getClass().getSimpleName(),
+										"device inquiry timed out, devices found : "
+												+ devicesDiscovered.size());
+							} else if (inquiry.code == DiscoveryListener.INQUIRY_ERROR) {
+								ClientSingleton.toLog(this.getClass().getSimpleName(),
+										"device inquiry ended with an error");
+							}
+						}
+					} finally {
+						// Devices reported from here on are no longer added to the returned list.
+						inquiry.closed = true;
+						abandoned = started && !inquiry.completed;
+					}
+				}
+			} finally {
+				if (abandoned) {
+					agent.cancelInquiry(listener);
 				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
